Every app start goes through the login screen. When a session is already saved, it still shows a blocking progress dialog and starts a background thread just to read one local preference before opening home. When there is no session, or when "Acceder" is pressed with an empty field, it does the same for nothing. That thread also reads the text fields off the UI thread and reads them up to three times. The fast outcomes should be settled immediately on the UI thread, with no dialog and no thread. The dialog and thread are only for the real server login.

Every entry into the app passes through `login`. `onCreate` calls `login(true)` unconditionally, and the home screen probably sends users back here after closing a session. Whatever `login` does on its fast paths is therefore paid on every launch. Today, once `comprobacionesIniciales()` passes, `login` always calls `crearMostrarDialogoCarga()` and starts a new `Thread`. Only inside that thread does it decide what to do.

The first thing the thread does is read `Globales.preferences.getString("idUsuario", null)`. If the value is non-null, it posts code 1 to `handlerHiloLogin` and dismisses the dialog. That is a purely local decision. No network call is involved, yet it costs a `ProgressDialog` window, a thread start and a cross-thread dismissal. The dialog is not cancelable and appears only to vanish a moment later.

The no-session case is worse. With `alInicio` true, or with an empty user or password, the condition inside the thread is false, so nothing is sent. The thread then just dismisses the dialog it caused. The user sees a flashing "Accediendo..." window on a cold start for no reason.

The thread also reads `tbUsuario.getText()` and `tbPassword.getText()` off the UI thread, which views do not promise to support. It checks emptiness inline, then calls `validarCampos()`, which reads both fields again and repeats the same checks. The existing comment admits that check is always true at that point. `loginUsuario` then receives a third `getText().toString()` of each field. The saved-session branch calls `getString("idUsuario", null)` once more just to log it.

My plan is to make `login` settle everything that can be decided locally before any dialog or thread exists. `comprobacionesIniciales()` still runs first and still gates everything, so SD and connectivity behaviour is untouched. Right after it, I read `idUsuario` once into a local on the UI thread. If it is non-null, I log it from that local and call `handlerHiloLogin.sendEmptyMessage(1)` directly, then return. The handler is bound to the main looper, so the message is still handled asynchronously. It still reaches the same branch that starts `ActivityHome` and calls `finish()`. Posting from `onCreate` means the switch happens just after `onCreate` returns, which is what happened before minus the thread hop.

If there is no session and `alInicio` is true, I return immediately. Nothing would have been sent anyway. Otherwise I read both fields once on the UI thread into final locals. I pass those locals to `validarCampos`, which now takes the two strings instead of reading the views itself. If they are empty, I return without a dialog. Only when there is really something to send do I show the dialog and start the thread. The thread then does exactly the network work: `cerrarSesionesAbiertas()`, `loginUsuario(usuario, contrasena, false)`, posting the result and dismissing the dialog. It no longer touches any view except the dialog, which it already dismissed before.

I considered keeping the thread and only skipping the dialog on the fast paths. That would still leave the background reads of the `EditText`s and a thread per launch, so it fixes only the visible half. I also considered replacing the thread with an `AsyncTask` or an executor. That is a larger restructuring than the problem needs and would change how results reach the handler. The existing `Handler` plus a plain thread is fine for the one path that really needs to be asynchronous. Changing `validarCampos` to take parameters is safe because it is private. Its only caller is `login`, and its null and empty checks stay as they are.

One trade-off deserves mention. `SharedPreferences.getString` on the UI thread can block briefly if the file has not finished loading since `getSharedPreferences` in `onCreate`. The file here holds a handful of session strings, so that wait is negligible next to creating a dialog window and a thread. It also happens on the path that used to show a modal dialog anyway. The `onCreate` comment saying the login thread reads `idUsuario` becomes false, so I reword it to say that `login` reads it. The comment on `login(true)` claimed the no-session call "just shows and closes the progress dialog", and I correct it too.

Behaviour the user can notice changes in exactly three ways. With a saved session, home opens without the progress dialog flashing. With no session at launch, nothing appears at all. Pressing "Acceder" with an empty field no longer flashes the dialog either. Handler codes, message texts, the order of posting the result before dismissing, and `cerrarSesionesAbiertas` before `loginUsuario` all stay as they were. Because `comprobacionesIniciales()` runs first, a failed SD check still does nothing at all.

Take launch with `idUsuario` stored as "42". Today that means a dialog is shown, a thread starts, `getString` is called three times, 1 is posted, and the dialog is dismissed from the worker. With the new lines, `getString("idUsuario", null)` runs once and returns "42". The log shows "uid Inicial-> 42", message 1 is posted from the UI thread, and no dialog is ever created. In both cases the handler opens `ActivityHome` and finishes the login screen.

Now take no session, user "ana", an empty password, and a press of "Acceder". Today the dialog shows, the thread finds `contrasena.equals("")` and skips the server, then dismisses the dialog. With the new lines, `validarCampos("ana", "")` returns false and `login` returns with no dialog and no thread. With user "ana" and password "x", both versions show the dialog and call `loginUsuario("ana", "x", false)` on the worker. The new one passes the values captured on the UI thread instead of re-reading the views.

A few edge cases need checking. `dialogoCargaLogin` is now only assigned on the network path, and `onDestroy` already checks it for null, so an activity that never showed it is fine. A second press of "Acceder" during a network login cannot happen, because the dialog is not cancelable and covers the screen. The handler comment should now say that code 1 may come directly from `login` rather than only from the thread. The comment in `crearMostrarDialogoCarga` should say the dialog only appears while credentials are being sent.

For tests, the existing Robolectric setup that builds the activity with `setup()` becomes deterministic on the no-session path, since no thread is started. A test can assert that after `setup()` with empty preferences there is no latest dialog shown. A second test should put an `idUsuario` into the `_cookies` preferences before building the activity. After idling the main looper, the next started intent should target `ActivityHome` and the activity should be finishing, again with no progress dialog. A third test should fill only the user field, click `btnAcceder`, and check that no dialog appears and no intent is started.

@@ -55,7 +55,7 @@
 		// INIT PREFERENCES
 		final String COOKIES_USER = Globales.getAppName(getApplicationContext()) + "_cookies";
 		// The preferences file is named after the app name plus "_cookies". It must be assigned
-		// before login(true) below, because the login thread reads "idUsuario" from it.
+		// before login(true) below, because login reads "idUsuario" from it.
 		Globales.preferences = getSharedPreferences(COOKIES_USER, Context.MODE_PRIVATE);
 		
 		capturarControles();
@@ -63,8 +63,8 @@
 		
 		
 		// With alInicio true, the entered fields are never sent to the server. This call only
-		// succeeds when a saved session exists; otherwise it just shows and closes the progress
-		// dialog.
+		// succeeds when a saved session exists, and then it opens the home screen without a
+		// progress dialog or a thread; otherwise it does nothing after the initial checks.
 		login(true);
 	}
 	
@@ -100,12 +100,12 @@
 	
 	
 	/*
-	 * Validar que los campos de usuario y password no estén vacios.
-	 */
-	private boolean validarCampos() {
+	 * Validar que el usuario y el password leidos de los campos no estén vacios.
+	 * @param	textoUsuario	Texto del campo de usuario
+	 * @param	textoPassword	Texto del campo de password
+	 */
+	private boolean validarCampos(String textoUsuario, String textoPassword) {
 		boolean res = false;
-		String textoUsuario = tbUsuario.getText().toString();
-		String textoPassword = tbPassword.getText().toString();
 		
 		if (textoUsuario != null && !textoUsuario.equals("")) {
 			if (textoPassword != null && !textoPassword.equals("")) {
@@ -126,66 +126,57 @@
 		// If the SD check fails, nothing happens: no dialog is shown and no thread is started.
 		if (comprobacionesIniciales()) {
 			
-			// Creo y muestro un diálogo de progreso con el mensaje "Accediendo a Sanabria y Carballeda..."
+			Log.d("Milog", "Antes de comprobar cookies");
+			// Only the presence of "idUsuario" decides the outcome. Its value is not checked
+			// against the server, so this is decided here on the UI thread, reading it once.
+			String idUsuario = Globales.preferences.getString("idUsuario", null);
+			if (idUsuario != null) {
+				// Hay una sesión guardada en las cookies: se da por logueado sin diálogo ni hilo
+				Log.d("Milog", "Cookies no nulas de inicio");
+				Log.d("Milog", "uid Inicial-> " + idUsuario);
+				Log.d("Milog", "usuario Inicial-> " + Globales.preferences.getString("usuario", null));
+				
+				// Code 1 means the login succeeded; the handler then opens the home
+				// screen.
+				handlerHiloLogin.sendEmptyMessage(1);
+				return;
+			}
+			
+			// No existe sesión guardada en las preferencias. Al abrir la actividad no hay
+			// nada que enviar al servidor.
+			if (alInicio) {
+				return;
+			}
+			
+			// Recojo los valores de los cuadros de texto una sola vez, en el hilo de la interfaz
+			Log.d("Milog", "Antes de recoger usuario y contraseña");
+			final String usuario = tbUsuario.getText().toString();
+			final String contrasena = tbPassword.getText().toString();
+			if (!validarCampos(usuario, contrasena)) {
+				// Usuario o contraseña vacios: no se contacta con el servidor
+				return;
+			}
+			
+			// Solo ahora, con datos que enviar al servidor, muestro el diálogo de progreso
 			crearMostrarDialogoCarga();
 			
 			new Thread() {
 				@Override
                 public void run() {
-					Log.d("Milog", "Antes de recoger usuario y contraseña");
-					// Recojo los valores de los cuadros de texto
-					String usuario = tbUsuario.getText().toString();
-					String contrasena = tbPassword.getText().toString();
+					Log.d("Milog", "Cookies nulas de inicio");
+					// Cierro posibles sesiones abiertas en el servidor de drupal antes de
+					// volver a loguear a un usuario
+					Globales.drupalSync.cerrarSesionesAbiertas();
+					// The handler understands codes 0 to 3. Any other value only logs
+					// an empty string and keeps the user on this screen.
+					int respuestaLogin = Globales.drupalSync.loginUsuario(usuario, contrasena, false);
+					// The result is posted before the dialog is dismissed, so the
+					// handler may act while the dialog is still visible.
+					handlerHiloLogin.sendEmptyMessage(respuestaLogin);
 					
-					Log.d("Milog", "Antes de comprobaciones iniciales");
-					Log.d("Milog", "Antes de comprobar cookies");
-					
-					int respuestaLogin;
-					// Only the presence of "idUsuario" decides the outcome. Its value is not
-					// checked against the server.
-					if (Globales.preferences.getString("idUsuario", null) == null) {
-						// El atributo "idUsuario" de las cookies guardadas es nulo (no existe
-						// sesión guardada en las preferencias)
-						// Compruebo que haya usuario y contraseña introducidos
-						// cuando se llama al método login desde el botón "Acceder"
-						if (!alInicio && usuario != null && !usuario.equals("") &&
-								contrasena != null && !contrasena.equals("")) {
-							Log.d("Milog", "Cookies nulas de inicio");
-							// This repeats the same non-empty checks, so it is always true at this
-							// point.
-							if (validarCampos()) {
-								// El usuario y la contraseña no están vacios
-								
-								// Cierro posibles sesiones abiertas en el servidor de drupal antes de
-								// volver a loguear a un usuario
-								Globales.drupalSync.cerrarSesionesAbiertas();
-								// The handler understands codes 0 to 3. Any other value only logs
-								// an empty string and keeps the user on this screen.
-								respuestaLogin = Globales.drupalSync.loginUsuario(
-										tbUsuario.getText().toString(), tbPassword.getText().toString(), false);
-								// The result is posted before the dialog is dismissed, so the
-								// handler may act while the dialog is still visible.
-								handlerHiloLogin.sendEmptyMessage(respuestaLogin);
-							}
-						}
-						Log.d("Milog", "Antes de cerrar el dialogo");
-						dialogoCargaLogin.dismiss();
-						Log.d("Milog", "Despues de cerrar el dialogo");
-					} else {
-						// Hay una sesión guardada en las cookies: se da por logueado
-						Log.d("Milog", "Cookies no nulas de inicio");
-						Log.d("Milog", "uid Inicial-> " + Globales.preferences.getString("idUsuario", null));
-						Log.d("Milog", "usuario Inicial-> " + Globales.preferences.getString("usuario", null));
-						
-						// Code 1 means the login succeeded; the handler then opens the home
-						// screen.
-						respuestaLogin = 1;
-						handlerHiloLogin.sendEmptyMessage(respuestaLogin);
-					
-						Log.d("Milog", "Antes de cerrar el dialogo");
-						dialogoCargaLogin.dismiss();
-						Log.d("Milog", "Despues de cerrar el dialogo");
-					}
+					Log.d("Milog", "Antes de cerrar el dialogo");
+					dialogoCargaLogin.dismiss();
+					Log.d("Milog", "Despues de cerrar el dialogo");
 				};
 			}.start();
 		}
@@ -241,7 +232,8 @@
 			String valor = "";
 			
 			// Codes: 0 means connection error or timeout, 1 means logged in, 2 means the user is
-			// already logged in, 3 means the user or password is wrong.
+			// already logged in, 3 means the user or password is wrong. Code 1 for a saved
+			// session is posted by login itself; the rest come from the login thread.
 			if (msg.what == 0) {
 				valor = "¡Error!";
 				mostrarDialogo("Error de conexión", "Error al iniciar sesión. El " +
@@ -275,7 +267,8 @@
 	private void crearMostrarDialogoCarga() {
 		dialogoCargaLogin = new ProgressDialog(ActivityLogin.this);
 		// The dialog cannot be cancelled by the user; only the login thread closes it, or
-		// onDestroy if the activity is destroyed first.
+		// onDestroy if the activity is destroyed first. It is only shown while the entered
+		// user and password are being sent to the server.
 		dialogoCargaLogin.setCancelable(false);
 		dialogoCargaLogin.setMessage("Accediendo a Sanabria y Carballeda...");
 		dialogoCargaLogin.show();
